Bank account records arrive from JSON exactly as they were typed, and the model hands them back untouched. A city of "" or "   " comes back as a non-empty-looking value instead of reading as missing. An IFSC like " sbin0001234 " keeps its spaces and lower case. An account number written in groups such as "1234 5678 9012" keeps its gaps. Callers comparing, displaying or validating these details then trip over cosmetic differences. The record should return tidy values, and a blank entry should read the same as an absent key.

Right now every getter in BankAccount returns its field as stored, and the header comment says so plainly: the getters and setters read and replace values with no checks. The fields are filled by Gson through @SerializedName bindings. Gson writes private fields directly by reflection and never goes through the setters. So whatever text sits in the JSON, including stray whitespace, empty strings and inconsistent case, reaches every caller unchanged. TransactionData holds a BankAccount and exposes it through getBankAccount, so those raw values probably travel on into whatever shows or checks transaction details.

The weakness is a set of edge cases in the input, not missing data. The existing comment already warns that an absent key leaves a field null. A key that is present but blank is a different story. "city": "" yields an empty string, and "city": "  " yields two spaces. A caller that tests for null to decide whether a city was given gets the wrong answer in both cases. The same holds for bank, branch, state, account name and the raw added_at timestamp, whose comment tells callers to parse it themselves. Handing a parser "  " or "" only produces a parse failure that the caller then has to sort out.

The identifiers need a little more care. An IFSC or PAN is a fixed-format code that people often type in lower case or with surrounding spaces. " sbin0001234 " and "SBIN0001234" name the same branch, but they compare unequal as strings. Account numbers are commonly written in groups, so "1234 5678 9012" and "123456789012" are the same account. None of these fields ever legitimately contains whitespace, so removing it loses nothing.

The code itself suggests two places to put the tidying. I could put it in the setters, but Gson never calls them, so that would leave every JSON-loaded record as untidy as before. The only path that every record goes through is the getter. I therefore normalise on the way out and leave the stored fields and the setters exactly as they are. That also keeps serialisation unchanged: a record written back out by Gson carries the same strings it was read with, so no stored format or server-facing payload shifts.

I am deliberately not touching getId. It is a boxed Integer, and Gson already rejects non-numeric text for it. Its null behaviour is documented on the field and is a separate matter.

The helpers are small, private and static at the bottom of the class. The first, clean, trims surrounding whitespace and returns null when nothing is left. The second, compact, builds on clean and then removes every remaining whitespace run with replaceAll("\\s+", ""). The third, cleanCode, compacts and then upper-cases. The upper-casing uses Locale.ROOT, so a default locale such as Turkish cannot turn an "i" into a dotted capital. That needs an import of java.util.Locale next to the Gson imports.

The mapping is as follows. Account name, added_at, bank, branch, city and state go through clean. Account number goes through compact, without upper-casing, because it is digits and any letters in it are left as they are. IFSC and PAN go through cleanCode.

Some examples make the difference concrete. Take JSON with "ifsc": " sbin0001234 ", "account_number": "1234 5678 9012" and "city": "". Today getIfsc returns " sbin0001234 ", getAccountNumber returns "1234 5678 9012" and getCity returns "". After the change, getIfsc returns "SBIN0001234", getAccountNumber returns "123456789012" and getCity returns null. A second case is "pan": "abcde1234f" with "branch": " Main Road ". Today those come back unchanged. Afterwards getPan gives "ABCDE1234F" and getBranch gives "Main Road", with its inner space kept because clean only trims the ends.

A caller will notice that blank strings now come back as null where they used to come back as "" or spaces. That is exactly the point of the request: a blank entry should read like a missing key. It does mean any caller that calls a method on the result without a null check could now fail where it used to get an empty string. Those callers already have to handle null for absent keys, as the header comment spells out, so this should not add a new class of failure. Still, it is the one behavioural change that deserves a look in the code that uses getBankAccount.

A value built through the setters also passes through the getters, so programmatically built records get the same tidying. Calling setIfsc(" abc ") stores " abc " and getIfsc reads back "ABC". The setters still store exactly what they are given. I state that in the header so nobody expects the field itself to be cleaned.

Several comments become false and need mending. The header no longer describes unchecked getters. It now explains that Gson bypasses the setters, so the getters do the tidying, and it says what each kind of field receives. The added_at comment gains a sentence saying its getter trims and maps blanks to null, so callers only need a null test before parsing. The account number field and the IFSC/PAN fields get short doc comments stating that whitespace is removed, and for the codes that case is normalised.

Tests should pin down the blank cases: "" and whitespace-only both read as null for a plain text field. They should check that ordinary text such as " Main Road " is trimmed but keeps its inner space. Grouped account numbers should collapse to plain digits, and lower-case IFSC and PAN values should come back upper-cased with no spaces. A null field should stay null through every getter. A test should also deserialise a small JSON object with Gson and serialise it back, confirming that the written JSON still holds the original untrimmed strings. Finally, getId should behave as before.

@@ -1,25 +1,35 @@
 /*
  * Holds one bank account record as Gson reads it from JSON: each private field is bound to a
  * snake_case key by @SerializedName and marked @Expose, so it is still included when Gson is built
- * to honour only exposed fields. The getters and setters read and replace values with no checks.
- * Every field is a reference type, so a key absent from the JSON leaves its field null.
+ * to honour only exposed fields. Gson fills the fields directly, bypassing the setters, so the
+ * getters tidy what they return instead: surrounding whitespace is trimmed, a blank value reads as
+ * null like a missing key, and the account number, IFSC and PAN lose any inner whitespace, with
+ * IFSC and PAN also upper-cased. The setters still store values exactly as given. Every field is a
+ * reference type, so a key absent from the JSON leaves its field null.
  */
 package com.taldavel.karyakarta.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class BankAccount {
 
     @Expose
     @SerializedName("account_name")
     private String accountName;
+    /**
+     * accountNumber is often written in groups; its getter drops all whitespace so that
+     * "1234 5678" and "12345678" read the same.
+     */
     @Expose
     @SerializedName("account_number")
     private String accountNumber;
     /**
      * addedAt is kept as the raw JSON string and is not parsed here, so callers must parse it
-     * themselves.
+     * themselves. Its getter trims it and returns null for a blank value, so callers can test
+     * for null alone before parsing.
      */
     @Expose
     @SerializedName("added_at")
@@ -40,6 +50,10 @@
     @Expose
     @SerializedName("id")
     private Integer id;
+    /**
+     * ifsc and pan are fixed-format codes; their getters drop all whitespace and upper-case
+     * them so that the same code typed differently compares equal.
+     */
     @Expose
     @SerializedName("ifsc")
     private String ifsc;
@@ -52,27 +66,27 @@
 
 
     public String getAccountName() {
-        return accountName;
+        return clean(accountName);
     }
 
     public String getAccountNumber() {
-        return accountNumber;
+        return compact(accountNumber);
     }
 
     public String getAddedAt() {
-        return addedAt;
+        return clean(addedAt);
     }
 
     public String getBank() {
-        return bank;
+        return clean(bank);
     }
 
     public String getBranch() {
-        return branch;
+        return clean(branch);
     }
 
     public String getCity() {
-        return city;
+        return clean(city);
     }
 
     public Integer getId() {
@@ -80,15 +94,15 @@
     }
 
     public String getIfsc() {
-        return ifsc;
+        return cleanCode(ifsc);
     }
 
     public String getPan() {
-        return pan;
+        return cleanCode(pan);
     }
 
     public String getState() {
-        return state;
+        return clean(state);
     }
 
     public void setAccountName(String accountName) {
@@ -131,4 +145,31 @@
         this.state = state;
     }
 
+    /**
+     * Trims surrounding whitespace and treats a blank value the same as a missing key.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Like clean, but also removes whitespace inside the value.
+     */
+    private static String compact(String value) {
+        String cleaned = clean(value);
+        return cleaned == null ? null : cleaned.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Like compact, but also upper-cases the value independently of the default locale.
+     */
+    private static String cleanCode(String value) {
+        String compacted = compact(value);
+        return compacted == null ? null : compacted.toUpperCase(Locale.ROOT);
+    }
+
 }
